When a service instance has an empty attribute collection, finddetails prints the attribute-list header and then nothing else. The header is not even followed by a newline, so the next output runs onto the same line, and the user is never told the instance has no attributes. An empty collection should be reported the same way as an instance that has no attributes at all.

In `processResults` the attribute section starts with `Messages.print(RdjMsgID.SERVICE_INSTANCE_ATTRIBUTE_LIST)`, which deliberately does not end the line. The loop over `si.getAttributes()` uses the `first` flag to print that missing newline only when the first attribute arrives. The other way the header line gets finished is the `NoAttributesException` handler, which prints `SERVICE_INSTANCE_HAS_NO_ATTRIBUTES`, probably on the same line as the header. That leaves a third outcome with no handling: `getAttributes()` returns normally, but the collection is empty. The loop body never runs and `first` stays true. Nothing more is printed, so the header hangs without a line break and the user gets no explanation.

The fix belongs right after the loop, still inside the `try`. If `first` is still true at that point, the loop saw nothing, and I print `SERVICE_INSTANCE_HAS_NO_ATTRIBUTES` exactly as the exception handler does. Reusing the existing message keeps the empty case and the missing case identical, so the user does not need to know which one the library chose. It also needs no new message ID. I considered moving the header into a helper, or collecting lines before printing, but those would reorder output that works correctly today. A check on the flag that already exists is the smallest faithful change.

Take an instance whose attributes come back as an empty collection. Today the output is the tag-value header, the tag lines, and then the attribute-list header with no terminator. Whatever prints next, such as the result for another instance or the shell prompt, is glued onto that line. With the check, the header is followed by the no-attributes message and a newline, the same text the `NoAttributesException` path produces. Now take an instance with two attributes. The first iteration prints the newline and clears `first`, both attribute lines print, and the new check is skipped, so that output is unchanged. The thrown-exception path is also untouched: if `getAttributes()` throws, control leaves the `try` before the new check and the handler prints the message once, as before.

There is a corner where `first` is already false and the exception is thrown during iteration. The new check does not run in that case and the handler behaves as it does now, so I am not changing it. The comment saying the newline prints only once an attribute exists stays accurate. I will add a short comment on the new check saying that an empty list is reported like a missing one. The tag-value section and `execute` need no changes for this.

A test should build a service instance whose `getAttributes()` yields an empty collection and capture what `processResults` writes. It should assert that the no-attributes message follows the header and that the output ends with a line break. A second case should confirm that an instance with attributes prints no such message, and a third should confirm that the exception path prints it exactly once.

@@ -79,6 +79,11 @@
 				}
 				Messages.println("    " + a.getStringName() + "\t" + a.getType() + "\t" + a.getStringValue());
 			}
+			// An empty attribute list is reported like a missing one, which also ends the header
+			// line that would otherwise be left open.
+			if (first) {
+				Messages.println(RdjMsgID.SERVICE_INSTANCE_HAS_NO_ATTRIBUTES);
+			}
 		} catch (NoAttributesException x) {
 			// An instance with no attributes is reported as such rather than failing the command.
 			Messages.println(RdjMsgID.SERVICE_INSTANCE_HAS_NO_ATTRIBUTES);
